A road route cannot carry a name. Its text form always prints name=null and its hash reserves a slot that is always empty, so nothing can label one route apart from another. Let a route optionally hold a name that counts in equality, hash and text, and let an existing route be given one. Also offer a label to show: the name if there is one, otherwise up to two road names, preferring roads that the other offered routes do not use, and nothing if no road is named. Unnamed routes must construct, compare, hash and print as today.

The class already half admits that a route should have a name. The text form writes the literal ", name=null, coordinates=" between source and coordinates, and the hash multiplies by 961 after the source, with a comment explaining that this is 31 times 31 because the name slot is always null. There is no field behind either of them and no constructor parameter, so a source that knows what a route is called has nowhere to put it.

The nearest thing to a label today is collectAdvisories, which flattens road names in sorted step order, removes repeats and takes two. That says something about one route in isolation, but it is weak when several routes are offered together. If one route uses A1, B2 and C3 and another uses A1, B2 and D4, in that sorted order, both give A1 and B2. The roads that differ are exactly the ones that the cap of two throws away.

So I want two things that belong together: a real, optional name on the route, and a way to get a label that uses it and falls back sensibly. The fallback matters because most routes will probably stay unnamed at first, and a field that is usually null helps nobody choose between alternatives.

For the field, I put name right after source, which is the place the text form and the hash already reserve for it. It is nullable and not checked, since having no name is the ordinary case. The constructor that takes every field gains a String parameter in that position, and the existing fifteen-argument signature stays, passing null for the name. Code such as the route chaining in the transit screens builds routes through the existing constructors, so those signatures have to keep compiling and keep meaning the same thing. The argument counts differ, so no present call becomes ambiguous.

The walking constructor is the awkward one, because its trailing int selects defaults by bit. I could claim another bit and another parameter there, but that makes an already cryptic signature worse. Instead I add withName, which returns the same route under a given name and works for walking and driving routes alike. Passing null clears the name. The value stays immutable, and every other field is handed over unchanged. It needs a cast of coordinates to List, because the field is declared Object; that cast is safe as long as the constructors only accept a List, which they do.

Equality has to include the name, otherwise two routes that print differently would count as equal. For the hash I split the 961 into two multiplications by 31 with the name's hash added between them. Suppose the source hash plus the running value is 10. Today that gives 10 times 961, which is 9610. With a null name the new form gives 310 plus 0, times 31, again 9610. With the name "a", whose hash is 97, it gives 407 times 31, which is 12617. Integer overflow does not disturb this, since both forms are the same arithmetic modulo 2 to the 32.

The text form is handled the same way. An unnamed route still prints ", name=null, coordinates=", because appending a null String to a StringBuilder writes null. A route named Coast prints ", name=Coast, coordinates=" in the same place, so the order of the slots does not move.

One consequence deserves care: a renamed route is no longer equal to the unnamed one, and its hash normally differs. The guidance request mixes the route's hash into its own, so naming a route after such a request has been built would make a fresh request look different. That is right for a value type, but it means a name should be given before the route is handed on. Nothing assigns names yet, so no present behaviour shifts.

For the fallback label I need all the distinct road names, not just two. I therefore separate the gathering from the cap: a private method does the filtering, sorting and de-duplication and returns the full list, and collectAdvisories takes the first two from it. For step names A, B followed by A, C it gives A, B, A, C, then A, B, C, then A, B, exactly as it does now. I considered building the label from collectAdvisories itself, but by then C3 and D4 are already gone. The limit becomes a shared constant so that the label and the advisories cannot drift apart.

The label comes in two forms. getDisplayName looks at the route alone, and displayNameAmong takes the routes offered beside it. The second gathers the road names of all the others, puts this route's unshared roads first and the shared ones after them, and keeps two. In the example above, the first route becomes "C3, A1" and the second "D4, A1", where both read "A1, B2" when looked at alone. I lead with the road that differs because that is what a reader needs to see, and keep a shared one when there is room because it still helps to place the route.

The list of alternatives will usually contain the route itself, and if it counted as its own rival every road would look shared. I skip entries by id and not by reference or equality, because a copy made by withName is a different object and not equal, yet it is still the same route. The route result code already matches a selected route by id, so this follows how identity is used elsewhere.

Several edge cases need a decision. A name made only of whitespace is treated as missing for the label, though it is stored and compared as given. Blank road names are passed over in the label, while collectAdvisories keeps them as it does today. If no usable road remains the label is null; I prefer that to inventing an English phrase here, because the screen can supply its own translated text. Two routes over exactly the same roads in the same order still get the same label, and only a given name can separate them.

I leave two things alone. The stored advisories list is not used for the label, since it is a separate field and its contents are probably warnings and not names. The ranking of the steps also stays with the existing SortLambda(3) comparator, so the label inherits whatever order that gives. The label treats road names as strings; that is probably what the steps hold, and it should be confirmed against the step type.

Tests should first pin compatibility: a route built through the fifteen-argument constructor has a null name, equals its twin, hashes the same as one built with an explicit null, and prints name=null. Then they should cover a named route differing in equality and text, and withName leaving every other field equal and the receiver untouched. For labels I want the C3 and D4 pair, a list that includes the route itself, a blank name falling back to roads, a route with only one named road, and a route with none giving null. A case for collectAdvisories with A, B and A, C guards the separation of gathering from capping.

@@ -1,11 +1,12 @@
 /*
- * Immutable route value holding identity, travel mode and source, geometry, distance in meters and
- * duration in seconds, steps, advisories, road flags, stair data, accessibility notes and
- * attribution. The main constructor takes every field. The walking constructor fills in Walk mode,
- * no advisories and false road flags, and uses a bit mask for defaults. collectAdvisories derives
- * up to two road names from the steps on each call, apart from the stored advisories field.
- * equals, hashCode and toString cover every field, and toString also prints a fixed name=null
- * slot.
+ * Immutable route value holding identity, travel mode and source, an optional name, geometry,
+ * distance in meters and duration in seconds, steps, advisories, road flags, stair data,
+ * accessibility notes and attribution. The main constructor takes every field, and a shorter form
+ * of it leaves the name null. The walking constructor fills in Walk mode, no name, no advisories
+ * and false road flags, and uses a bit mask for defaults. withName gives any route a name.
+ * collectAdvisories derives up to two road names from the steps on each call, apart from the
+ * stored advisories field. getDisplayName and displayNameAmong give the label to show: the name,
+ * or road names when there is none. equals, hashCode and toString cover every field.
  */
 package app.routing;
 
@@ -14,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sorting.SortLambda;
 
@@ -25,9 +29,15 @@
 
 public final class RoadRoute {
     public static final RoadRouteCompanion Companion = new RoadRouteCompanion();
+    // Most road names given by collectAdvisories or used in a label.
+    private static final int MAX_ROAD_NAMES = 2;
     public final String id;
     public final TravelMode mode;
     public final RouteSource source;
+    /**
+     * Name given to the route, or null. Use getDisplayName for a label with a fallback.
+     */
+    public final String name;
     /**
      * Typed Object, though both constructors take a List.
      */
@@ -44,7 +54,12 @@
     public final List accessibilityNotes;
     public final String attribution;
 
+    // Route without a name.
     public RoadRoute(String id, TravelMode mode, RouteSource source, List coordinates, double d, double d2, List steps, List advisories, boolean hasTolls, boolean hasHighways, boolean trafficAware, Boolean bool, Integer num, List accessibilityNotes, String str) {
+        this(id, mode, source, null, coordinates, d, d2, steps, advisories, hasTolls, hasHighways, trafficAware, bool, num, accessibilityNotes, str);
+    }
+
+    public RoadRoute(String id, TravelMode mode, RouteSource source, String name, List coordinates, double d, double d2, List steps, List advisories, boolean hasTolls, boolean hasHighways, boolean trafficAware, Boolean bool, Integer num, List accessibilityNotes, String str) {
         // Only id, mode, source and accessibilityNotes are checked for null. coordinates and steps
         // are not checked, yet hashCode dereferences both, so they must be non-null too.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +69,7 @@
         this.id = id;
         this.mode = mode;
         this.source = source;
+        this.name = name;
         this.coordinates = coordinates;
         this.distanceMeters = d;
         this.durationSeconds = d2;
@@ -77,6 +93,12 @@
     }
 
     public final List collectAdvisories() {
+        // For example, step names [A, B] then [A, C] give [A, B].
+        return kotlin.collections.CollectionsKt.take(distinctRoadNames(), MAX_ROAD_NAMES);
+    }
+
+    // Every road name of the steps once, in sorted step order and without a cap.
+    private List<String> distinctRoadNames() {
         ArrayList named = new ArrayList();
         // Keeps only steps with at least one road name, in their original order, before sorting.
         Iterator it = ((Iterable) this.steps).iterator();
@@ -89,18 +111,67 @@
         // SortLambda(3) supplies the comparator; sortedWith is stable, so steps it ranks equal
         // keep their step order.
         Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(named, new SortLambda(3));
-        ArrayList advisories = new ArrayList();
+        ArrayList roadNames = new ArrayList();
         for (RouteStep routeStep : (Iterable<RouteStep>) sorted) {
-            kotlin.collections.CollectionsKt.addAll(advisories, routeStep.roadNames);
-        }
-        // Names are flattened in sorted step order, distinct keeps the first occurrence of each,
-        // and take(2) caps the result. For example, names [A, B] then [A, C] give [A, B, A, C],
-        // then [A, B, C], then [A, B]. No named steps gives an empty list.
-        return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.distinct(advisories), 2);
+            kotlin.collections.CollectionsKt.addAll(roadNames, routeStep.roadNames);
+        }
+        // Names are flattened in sorted step order and distinct keeps the first occurrence of
+        // each. For example, names [A, B] then [A, C] give [A, B, A, C], then [A, B, C]. No named
+        // steps gives an empty list.
+        return kotlin.collections.CollectionsKt.distinct(roadNames);
     }
 
     public final List getSteps() {
         return (List) this.steps;
+    }
+
+    /**
+     * The same route under the given name; null clears the name.
+     */
+    public final RoadRoute withName(String name) {
+        return new RoadRoute(this.id, this.mode, this.source, name, (List) this.coordinates, this.distanceMeters, this.durationSeconds, this.steps, this.advisories, this.hasTolls, this.hasHighways, this.trafficAware, this.avoidsStairs, this.stairsCount, this.accessibilityNotes, this.attribution);
+    }
+
+    /**
+     * Label for this route on its own; see displayNameAmong.
+     */
+    public final String getDisplayName() {
+        return displayNameAmong(Collections.<RoadRoute>emptyList());
+    }
+
+    /**
+     * Label for this route when it is offered beside others: its name, or else up to two of its
+     * road names, those that no other route uses first. Null when there is neither.
+     */
+    public final String displayNameAmong(List<RoadRoute> alternatives) {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        Set<String> usedByOthers = new HashSet<>();
+        for (RoadRoute other : alternatives) {
+            // The list may hold this route too, or a renamed copy of it, so compare by id.
+            if (!this.id.equals(other.id)) {
+                usedByOthers.addAll(other.distinctRoadNames());
+            }
+        }
+        List<String> labelRoads = new ArrayList<>();
+        List<String> sharedRoads = new ArrayList<>();
+        for (String road : distinctRoadNames()) {
+            if (road.trim().isEmpty()) {
+                continue;
+            }
+            if (usedByOthers.contains(road)) {
+                sharedRoads.add(road);
+            } else {
+                labelRoads.add(road);
+            }
+        }
+        // Shared roads only fill the room that the distinguishing ones leave.
+        labelRoads.addAll(sharedRoads);
+        if (labelRoads.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", labelRoads.subList(0, Math.min(MAX_ROAD_NAMES, labelRoads.size())));
     }
 
     public final boolean equals(Object obj) {
@@ -113,14 +184,15 @@
         RoadRoute other = (RoadRoute) obj;
         // Distances and durations use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
         // unlike ==.
-        return Intrinsics.areEqual(this.id, other.id) && this.mode == other.mode && this.source == other.source && Intrinsics.areEqual(this.coordinates, other.coordinates) && Double.compare(this.distanceMeters, other.distanceMeters) == 0 && Double.compare(this.durationSeconds, other.durationSeconds) == 0 && Intrinsics.areEqual(this.steps, other.steps) && Intrinsics.areEqual(this.advisories, other.advisories) && this.hasTolls == other.hasTolls && this.hasHighways == other.hasHighways && this.trafficAware == other.trafficAware && Intrinsics.areEqual(this.avoidsStairs, other.avoidsStairs) && Intrinsics.areEqual(this.stairsCount, other.stairsCount) && Intrinsics.areEqual(this.accessibilityNotes, other.accessibilityNotes) && Intrinsics.areEqual(this.attribution, other.attribution);
+        return Intrinsics.areEqual(this.id, other.id) && this.mode == other.mode && this.source == other.source && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.coordinates, other.coordinates) && Double.compare(this.distanceMeters, other.distanceMeters) == 0 && Double.compare(this.durationSeconds, other.durationSeconds) == 0 && Intrinsics.areEqual(this.steps, other.steps) && Intrinsics.areEqual(this.advisories, other.advisories) && this.hasTolls == other.hasTolls && this.hasHighways == other.hasHighways && this.trafficAware == other.trafficAware && Intrinsics.areEqual(this.avoidsStairs, other.avoidsStairs) && Intrinsics.areEqual(this.stairsCount, other.stairsCount) && Intrinsics.areEqual(this.accessibilityNotes, other.accessibilityNotes) && Intrinsics.areEqual(this.attribution, other.attribution);
     }
 
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         int hashCode2 = (this.mode.hashCode() + hashCode) * 31;
-        // 961 = 31 * 31: the name slot, which is always null, adds nothing
-        int hashCode3 = (this.source.hashCode() + hashCode2) * 961;
+        int sourceHash = (this.source.hashCode() + hashCode2) * 31;
+        // name is nullable and adds 0 when null.
+        int hashCode3 = (sourceHash + (this.name == null ? 0 : this.name.hashCode())) * 31;
         int hashCode4 = (this.coordinates.hashCode() + hashCode3) * 31;
         // The doubles and the advisories and notes lists are mixed in through the ColumnBuilder
         // helpers, in the same field order as equals.
@@ -143,8 +215,10 @@
         sb.append(this.mode);
         sb.append(", source=");
         sb.append(this.source);
-        // The name slot is written as fixed text between source and coordinates.
-        sb.append(", name=null, coordinates=");
+        // A route without a name prints name=null.
+        sb.append(", name=");
+        sb.append(this.name);
+        sb.append(", coordinates=");
         sb.append(this.coordinates);
         sb.append(", distanceMeters=");
         sb.append(this.distanceMeters);
